Reminders always play the app's notification sound. Users who want to keep the daily reminder but not be interrupted by its sound have no choice except turning reminders off entirely. Please add a setting that lets a reminder arrive silently. The notification should still be posted, open the main screen and clear on tap. Installs that never touch the new setting must keep hearing the sound exactly as they do today. The existing on/off reminder setting must keep its current meaning and default.

Today the receiver reads a single boolean, "reminder", from the default shared preferences, treating a missing value as false. When it is true, the receiver builds the notification, sets its content intent and auto-cancel flag, and then unconditionally assigns `notification.sound` a resource Uri that points at the bundled raw sound. Nothing sits between the user and that sound. Sound is therefore tied to the single reminder switch: on means on with sound, and off means no reminder at all.

The natural place for the new choice is a second boolean preference, read from the same `settings` object the receiver already uses. I will call its key "reminder_sound". The default matters more than anything else here. The existing "reminder" key defaults to false because a reminder nobody asked for should not appear. The sound key has to default to true, because every current install has been hearing the sound and has never stored this key. Defaulting it to false would silently mute everyone who upgrades. Reading it with `getBoolean(..., true)` keeps today's behaviour for anyone who has not made a choice.

I also want both keys as named constants on the class instead of string literals inline. The settings screen that schedules this receiver will need to expose a switch for the new key, probably through its preference definitions. A public constant gives that code one place to refer to, so a typo cannot split the stored key from the one read here. The "reminder" value stays exactly the same string, so stored user data keeps working.

The sound assignment moves inside an `if (playSound)` block. The Uri construction moves into a small private helper so the branch stays readable. I considered a different approach: always set a sound and pick between the bundled one and a default, or set vibration as a substitute when silent. Both go beyond the request and add behaviour nobody asked for. Leaving `notification.sound` untouched when the user opts out is the smallest change that means "silent". It presumably relies on the builder not having attached a sound of its own, which still has to be checked against the builder setup but appears to be the case. The auto-cancel flag and the notify id 2 stay as they are, so a silent reminder still replaces the previous reminder and leaves message notifications alone.

Some examples. With "reminder" true and "reminder_sound" never set, the old code sets the sound to the bundled resource Uri. The new code reads `playSound` as true and sets the same Uri. With "reminder" true and "reminder_sound" false, the old code still plays the sound, while the new code posts the notification with no sound assigned. With "reminder" false, neither version posts anything, whatever the sound key holds, because the sound value is only used when a notification is built.

The file header describes when a reminder is posted. I will extend it to mention the sound preference and its inverted default, so the next reader does not "fix" the true default to match the other key. The existing comment about the bundled raw sound stays with the assignment inside the branch, where it is still accurate.

A test should pin down three cases with the shadowed notification manager. First, reminder on and sound key absent yields a notification whose sound is the package resource Uri. Second, reminder on and sound key false yields a posted notification with id 2 and a null sound. Third, reminder off posts nothing. The existing settings test that checks the alarm intent targets this receiver's class name is unaffected, since the class name and its entry point do not change.

@@ -1,6 +1,9 @@
 /*
  * Posts a reminder notification that opens the main screen when a broadcast arrives, but only if
  * the "reminder" preference is on; the preference counts as off when it has never been set.
+ * The reminder plays the app's bundled sound unless the "reminder_sound" preference is off; unlike
+ * "reminder", that preference counts as on when it has never been set, so existing installs keep
+ * hearing the sound until the user chooses a silent reminder.
  */
 package com.lanlalix.android.rem.receiver;
 
@@ -21,10 +24,17 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Preference switching the reminder on; missing means off.
+    public static final String PREF_REMINDER = "reminder";
+    // Preference switching the reminder sound on; missing means on.
+    public static final String PREF_REMINDER_SOUND = "reminder_sound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean shouldSend = settings.getBoolean("reminder", false);
+        boolean shouldSend = settings.getBoolean(PREF_REMINDER, false);
+        // Missing means on, so reminders keep their sound until the user turns it off.
+        boolean playSound = settings.getBoolean(PREF_REMINDER_SOUND, true);
 
         if (shouldSend) {
             NotificationCompat.Builder mBuilder =
@@ -50,11 +60,17 @@
             Notification notification = mBuilder.build();
             // The notification clears itself when tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Plays the app's bundled raw sound, addressed by package name and resource id.
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+            if (playSound) {
+                // Plays the app's bundled raw sound, addressed by package name and resource id.
+                notification.sound = reminderSoundUri(context);
+            }
             // Id 2 differs from the message notification's id 1, so each reminder replaces the
             // previous reminder without touching message notifications.
             mNotifyMgr.notify(2, notification);
         }
     }
+
+    private static Uri reminderSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+    }
 }
